In the card list, tool cards have no drag handle, yet they do not stay put: dragging an ordinary card past one is always accepted and shifts it. A screen that treats those cards as fixed has no way to prevent this. Let a screen ask for cards without a handle to keep their positions while the rest are reordered. A drag that would displace one should be refused with the order untouched, and an ordinary card with nowhere to go should not lift from its handle. Screens that do not ask must behave as today.

The adapter has two kinds of row. `ToolViewHolder` hides the drag handle, while `ViewHolder` starts a drag as soon as the finger touches its own. To a user, a row without a handle reads as a row that stays where it is. The code only keeps half of that promise: a tool row cannot be picked up by a handle, but nothing stops it from being pushed around by its neighbours.

The cause sits in `onItemMove`. It takes whatever positions it is given, calls `CollectionsUtil.move`, notifies the move and returns true. It never looks at what kind of card lies at the target or on the way there. The interface already has a boolean result that can report a refusal, but this adapter never uses it.

Take four cards: A and B ordinary, T a tool card, C ordinary, at positions 0 to 3. Dragging C up to B's place calls `onItemMove(3, 1)`. Today the list is reordered and the answer is true. The call is paired with `notifyItemMoved`, so the helper most probably shifts the cards in between, which gives A, C, B, T and moves T from 2 to 3. With the new option on, the positions 1 to 3 include T, so the answer is false and the list stays A, B, T, C. Dragging A onto B is `onItemMove(0, 1)`; no tool card lies in that range, so it goes through as it does now.

I make this a setting that starts as false. Some screens may well rely on ordinary cards passing tool cards, and changing that for everyone would be a surprise. A setter suits this better than another constructor argument: the existing constructor keeps its signature, and the flag is only read when a touch or a move happens, so it can change at any time without rebinding rows.

The check has to cover the whole range and not just the target. A move from 3 to 1 disturbs everything in between, so looking only at position 1 would miss T at 2. Both ends are included. The target end matters because landing on a tool card displaces it. The starting end matters because a drag could probably also begin some other way than through the handle, such as a long press on the row if the touch helper allows that, and then a tool card could be the one being carried. The two positions can come in either order, so I take the smaller and the larger before looping.

I considered letting an ordinary card jump over a tool card, with the ordinary cards rearranged around the fixed ones. That would need several moves for one gesture, each with its own notification, while the drag is still in progress. It is also less clear what the user should see. Refusing is simpler and leaves fixed cards acting as dividers between stretches that can each be reordered. The cost is that a card cannot leave its stretch, and a screen should accept that before turning the option on.

To decide which cards are fixed I ask `getItemViewType` and compare with `TYPE_COMMON_TOOL`, instead of testing the card's type or group again. That value also chooses the holder, so the cards that hold their place are exactly those drawn without a handle. When reading a card throws, that method swallows the exception and falls back to `ITEM_NORMAL`, and such a card counts as ordinary here too, which matches the handle it shows.

Refusing moves alone would leave one awkward case. In the example, C has T above it and nothing below, so with the option on every move of C is refused. It would still lift under the finger and then have to go back. So the handle's touch listener first asks whether at least one direct neighbour is an ordinary card, and only then calls `onStartDrag`. Direct neighbours are enough, because any longer move has to cross one of them. With the option off the question is always answered yes, so the handle behaves as before.

The row's position has to be read at touch time, since the listener is attached once in the constructor and the row may be reused or moved later. `getAdapterPosition` can return `NO_POSITION` while the row is being detached or a change is pending. With the option on I treat that as not movable, so no index of -1 reaches the list. With the option off the position is not examined at all.

Tests should pin the default first: without the setter, `onItemMove(3, 1)` on A, B, T, C still returns true and reorders. With the option on, that call returns false, leaves the list equal to what it was and sends no notification, and so does the reverse call from 1 to 3. `onItemMove(0, 1)` still succeeds. For the handle, touching C starts no drag while touching A does, and switching the option off again lets C lift.

@@ -4,7 +4,8 @@
  * types that share one item layout. ViewHolder wires drag and delete once in its constructor,
  * while ToolViewHolder hides the drag handle and enables deletion only for data-area cards on each
  * bind. The delete listener receives the delete icon, whose tag holds the card bound to that row.
- * The list given to the constructor is kept by reference, not copied.
+ * The list given to the constructor is kept by reference, not copied. On request, the cards
+ * without a drag handle hold their positions, and moves that would displace one are refused.
  */
 package com.belrebex.qoffice.biz.work.adapter;
 
@@ -46,12 +47,23 @@
     private List<WorkCardVo> mList;
     private OnStartDragListener dragStartListener;
     private View.OnClickListener deleteListener;
+    // When true, no move may displace a card whose view type is TYPE_COMMON_TOOL.
+    private boolean keepToolCardsInPlace = false;
 
     public NewAddedCardAdapter(Activity context, List<WorkCardVo> list, OnStartDragListener dragStartListener, View.OnClickListener deleteListener) {
         this.mContext = context;
         this.mList = list;
         this.dragStartListener = dragStartListener;
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Chooses whether the cards without a drag handle (view type TYPE_COMMON_TOOL) hold their
+     * positions while other cards are dragged. Off by default. The choice is read on each touch
+     * and each move, so it can be changed at any time without rebinding the rows.
+     */
+    public void setKeepToolCardsInPlace(boolean keepToolCardsInPlace) {
+        this.keepToolCardsInPlace = keepToolCardsInPlace;
     }
 
     @Override
@@ -96,6 +108,35 @@
         }
 
         return ITEM_NORMAL;
+    }
+
+    /**
+     * Tells whether a TYPE_COMMON_TOOL card sits anywhere from one position to the other, both
+     * ends included. The positions may come in either order.
+     */
+    private boolean hasToolCardBetween(int fromPosition, int toPosition) {
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = Math.min(fromPosition, toPosition); i <= last; i++) {
+            if (getItemViewType(i) == TYPE_COMMON_TOOL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an ordinary card at this position has anywhere to go. Any longer move crosses
+     * a direct neighbour, so looking at the two neighbours is enough.
+     */
+    private boolean canMoveFrom(int position) {
+        if (!keepToolCardsInPlace) {
+            return true;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return (position > 0 && getItemViewType(position - 1) != TYPE_COMMON_TOOL)
+                || (position < getItemCount() - 1 && getItemViewType(position + 1) != TYPE_COMMON_TOOL);
     }
 
 
@@ -125,10 +166,12 @@
                 }
             });
 
-            // A drag starts as soon as the finger touches the handle; returning false leaves the
-            // event to the handle's own touch handling.
+            // A drag starts as soon as the finger touches the handle, unless the card is shut in
+            // by cards that hold their place; returning false leaves the event to the handle's own
+            // touch handling.
             dragFi.setOnTouchListener((v, event) -> {
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN
+                        && canMoveFrom(getAdapterPosition())) {
                     dragStartListener.onStartDrag(ViewHolder.this);
                 }
                 return false;
@@ -203,6 +246,10 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Refused before the list is touched; returning false reports that nothing moved.
+        if (keepToolCardsInPlace && hasToolCardBetween(fromPosition, toPosition)) {
+            return false;
+        }
         //移动顺序
         CollectionsUtil.move(mList, fromPosition, toPosition);
         // The list is updated before notifyItemMoved so that later binds read the new order;
